On the search page the four scope headings (New Testament, Old Testament, and a book of either) start a search or open book selection even when the keyword box is empty. They also only see what was in the box the last time focus left it. A user who types words and taps a heading straight away can search with old or empty keywords. The Clear button makes this easy to hit. Every heading should use the words as they stand in the box, and should refuse to go on while nothing but blanks is entered.

Today the four headings are handled in click() under ids 13, 15, 17 and 19. Each one copies exactPhrase into _g.search_exact, sets search_OT and search_NT, and then navigates. Ids 13 and 15 go to "searchResults" after also setting searchBook and searchReady. Ids 17 and 19 go to "searchBook". None of them looks at the keywords. The comment on case 13 says so directly: the keywords come from _g.keywords as saved on the last leave of field 4. The comment in leave() says that leaving field 4 is the only place where typed text reaches _g.keywords.

That leaves two gaps. The first is that an empty or blank keyword string is never refused. The only emptiness check on the page is in startSearch, which trims _g.keywords and shows "Please enter search keywords". None of the heading cases calls startSearch. The second gap is staleness. Tapping a heading probably does not take focus away from the input field, since the headings are message fields rather than focusable inputs. So leave() may not run before the click, and _g.keywords can still hold whatever was there before. After Clear it holds the empty string.

Here is one example. The user presses Clear, which sets _g.keywords to "", then types "love one another" and taps "» New Testament" without moving focus. Under the present lines, case 13 sets search_OT to 0, search_NT to 1 and searchBook to -1, then navigates to searchResults while _g.keywords is probably still "". Under the new lines, the click first reads the field, so _g.keywords becomes "love one another". The same settings are written and the same navigation happens, now with the words the user sees.

Here is a second example. The box holds three spaces and the user taps "» Old Testament" on a device without the Old Testament database. Today case 15 sets search_exact, search_OT = 1, search_NT = 0 and searchBook = -1, then shows the "not installed" notice. With the change, the trimmed length is 0, so only the error dialog "Please enter search keywords" appears. No shared search field is touched and the Old Testament notice is not shown.

I want one shared check rather than four copies. I will write a small procedure next to startSearch. It copies the text of field 4 into _g.keywords through the same EditText cast that trace uses, tests Xstring.length of the trimmed string, shows the same dialog that startSearch shows when it is zero, and returns whether the search may go on. It declares throws XContinuation, as startSearch does, because the dialog call may raise one.

Why not route the headings through startSearch, which already has the check? startSearch always sends the user to searchResults and also writes search_headings. Case 13's comment notes that it deliberately leaves search_headings alone. Ids 17 and 19 must open book selection instead. Bending startSearch to cover all four cases would change what it does for any other caller. A separate check that only reads and validates leaves startSearch exactly as it is.

Why read the field instead of relying on leave()? Forcing focus away before each click would depend on framework behaviour I cannot control from this page. Reading the widget at click time is direct, and searchField(4) is the same lookup trace already uses. leave() still copies the text when focus does leave, so both paths store the same string.

Continuations need care. Cases 15 and 19 already wrap their bodies in a try that swallows XContinuation, with the comment that the click still counts as handled. I will put the check as the first statement inside those tries, returning true when it fails. That way a continuation from the error dialog is handled exactly like one from the existing notice dialog. Cases 13 and 17 have no try today. I will give only the check its own small try that catches XContinuation and returns true. This matches the neighbouring cases, and their page_navigate calls stay outside the catch, so their present behaviour is unchanged. Catching there is legal because the new procedure declares the exception.

The order matters in case 15. Today search_exact and the testament flags are written before the haveOT test, and the existing comment says they change even when only the notice is shown. That comment stays true when the keywords are present. With the check first, blank input changes nothing but _g.keywords, which is the cleanest result for a refused search.

A few edge cases. Leading and trailing spaces are kept in _g.keywords, because only the emptiness test trims, as startSearch does and as leave() would store them anyway. A box holding only spaces is refused. The Clear and Cancel ids 7, 9, 27 and 29 and the checkbox id 23 do not run the check, because they start no search. The check only runs from click(), which fires on a loaded page, so searchField(4) is always there when it is read.

Some comments become false and need fixing. The file header says typed text reaches _g.keywords when the input is left, and that each choice writes settings and then navigates. It must now say that a heading also copies the text and shows only an error while the trimmed keywords are empty. The case 13 comment about keywords coming from the last leave of field 4 must describe the new reading. The comment in leave() claiming to be the only place text is copied must say that the headings copy it too.

Callers see only the intended difference. startSearch, searchHistory and addSearchHistory keep their signatures and behaviour. No shared field gains a new meaning, and search.txt is not involved. The existing UI test drives searches by clicking id 13 and 15, probably after typing keywords. It should keep working because non-empty keywords give the same settings and navigation as before.

A test should pin down three things. Tapping id 13 with an empty box shows the keyword error, stays on the search page and leaves search_NT and searchBook as they were. Typing words and tapping 13 without leaving the field reaches the results with those words in _g.keywords. With the Old Testament missing and blank keywords, id 15 shows the keyword error rather than the "not installed" notice and leaves search_OT unchanged. A similar blank check on id 17 should show that book selection does not open.

@@ -4,7 +4,9 @@
  * either. Each choice writes search settings into shared fields on the app object (search_exact,
  * search_OT/NT, searchBook, searchReady, searchPage) and then navigates to "searchResults" or
  * "searchBook", which read those settings. Typed text reaches _g.keywords when the input field is
- * left, and trace("::keywords") copies it back into the field. On first load, the page picks
+ * left and again when a scope heading is tapped; a heading does nothing but show an error dialog
+ * while the trimmed keywords are empty. trace("::keywords") copies _g.keywords back into the
+ * field. On first load, the page picks
  * portrait or landscape and shows the matching pair of Clear/Cancel buttons. Helpers read and
  * rewrite a one-line search history file, search.txt, under temppath.
  */
@@ -141,6 +143,20 @@
 void cancelSearch() {
 // Unlike the rights page, this calls page_return without naming a page.
 _g.page_return();
+}
+
+
+ // Copy the keywords as they now stand in the input field and report whether any remain after
+ // trimming. When none do, the same error dialog as in startSearch is shown and false is returned.
+boolean keywordsReady() throws XContinuation {
+// Tapping a heading may not take focus from field 4, so the text is read here rather than relying
+// on leave() having run.
+_g.keywords = ((EditText)searchField(4)).getText().toString();
+  if (Xstring.length(_g.keywords.trim()) == 0) {
+Xdialog.std(_g, "Error", "Please enter search keywords", "o", "o");
+return false;
+}
+return true;
 }
 
 
@@ -451,8 +467,16 @@
   cancelSearch();
   return true;
 case 13:
-  // Whole New Testament search. Keywords come from _g.keywords as saved on the last leave of field
-  // 4; search_headings is not changed here, unlike in startSearch.
+  // Whole New Testament search. Keywords are read from field 4 at the moment of the click; without
+  // them only the error dialog is shown. search_headings is not changed here, unlike in
+  // startSearch.
+  try {
+    if (!keywordsReady()) {
+      return true;
+    }
+  } catch (XContinuation e) {
+    return true;
+  }
   _g.search_exact = exactPhrase;
   _g.search_OT = 0;
   _g.search_NT = 1;
@@ -464,6 +488,10 @@
 case 15:
   // A continuation raised here is not passed on; the click still counts as handled.
   try {
+  // Without keywords only the error dialog is shown and no shared search field changes.
+  if (!keywordsReady()) {
+    return true;
+  }
   // search_exact, search_OT, search_NT and searchBook are already changed even when the Old
   // Testament is missing and only the notice is shown.
   _g.search_exact = exactPhrase;
@@ -481,6 +509,14 @@
   }
   return true;
 case 17:
+  // Book selection is not opened until there are keywords to search for.
+  try {
+    if (!keywordsReady()) {
+      return true;
+    }
+  } catch (XContinuation e) {
+    return true;
+  }
   _g.search_exact = exactPhrase;
   _g.search_OT = 0;
   _g.search_NT = 1;
@@ -490,6 +526,9 @@
 case 19:
   // A continuation raised here is not passed on; the click still counts as handled.
   try {
+  if (!keywordsReady()) {
+    return true;
+  }
   _g.search_exact = exactPhrase;
   _g.search_OT = 1;
   _g.search_NT = 0;
@@ -542,7 +581,7 @@
   public void leave (View _f, int _id) {
     switch (_id) {
 case 4:
-  // Leaving field 4 is the only place on this page where typed text is copied into _g.keywords.
+  // Leaving field 4 copies typed text into _g.keywords; tapping a scope heading copies it as well.
   _g.keywords = ((EditText)_f).getText().toString();
   break;
 default: break;
